When the device list is refreshed, every parent group opens again, including the ones the user had collapsed. A refresh should leave a collapsed group collapsed if it is still in the new data, so that users keep their place in a long list. New groups should still start expanded, and a reset should still expand everything.

`updateData` fills `parents` from `dataList` and then adds all of `parents.indices` to `expandedPositions`. The user's collapsed choices are therefore lost on every call. Suppose the adapter holds Kitchen and Bedroom, with Bedroom collapsed, so `expandedPositions` is {0}. Passing the same two parents again gives {0, 1} today, and Bedroom opens. With the new code the set stays {0}.

`expandedPositions` holds indices, so the obvious shortcut is to keep the set as it is. That fails as soon as the parents change order or one is inserted. If the new list is Hall, Kitchen, Bedroom, a preserved {0} would expand only Hall and collapse Kitchen. I match on the parent's `name` instead: Bedroom is remembered as collapsed, so the result is {0, 1}, meaning Hall and Kitchen are open and Bedroom is still closed. The names have to be collected before `parents.clear()`, because both the old list and its expansion state are needed to compute them.

Matching by name has limits. A renamed parent counts as new and opens. If two parents share a name and one of them is collapsed, both come back collapsed, which I accept because names are probably distinct within one screen. On the first call `parents` is empty, so no names are remembered and everything is expanded as before. A null list leaves nothing to remember, so the next non-null list also opens fully. If a caller empties the adapter before each refresh, the collapsed state is lost there too, and that still has to be checked.

`resetData` keeps adding all indices, since it is an explicit return to the starting state, but its comment says this matches `updateData`, which stops being true and needs rewording. A test should collapse one parent, refresh with a reordered list plus a new parent, and check that only the collapsed one stays closed. It should then call `resetData` and expect every parent to be open.

@@ -104,7 +104,7 @@
         // Collections.copy needs each childrenEntity to be mutable and at least as long as its
         // saved copy, which holds while only swaps have changed it.
         originalParents.forEachIndexed { i, p -> Collections.copy(p.childrenEntity, originalChildren[i]) }
-        // All parents start expanded, as after updateData.
+        // A reset expands every parent, even one that updateData kept collapsed.
         expandedPositions.addAll(parents.indices)
         notifyDataSetChanged()
     }
@@ -645,9 +645,15 @@
     }
 
     /**
-     * Replaces everything and expands every parent; a null list leaves the adapter empty.
+     * Replaces all data. A parent whose name matches a currently collapsed one stays collapsed and
+     * every other parent is expanded; a null list leaves the adapter empty.
      */
     fun updateData(dataList: List<DeviceAdjustSingleRoomEntityWithParent>?) {
+        // Must be read before the old parents and their expansion state are cleared.
+        val collapsedNames = parents
+            .filterIndexed { index, _ -> !expandedPositions.contains(index) }
+            .map { it.name }
+            .toSet()
         parents.clear()
         originalParents.clear()
         originalChildren.clear()
@@ -658,7 +664,12 @@
             // toList makes a separate list, so swaps on childrenEntity leave the saved order
             // intact.
             originalChildren.addAll(dataList.map { it.childrenEntity.toList() })
-            expandedPositions.addAll(parents.indices)
+            // Matched by name, since the same index may belong to another parent in the new list.
+            parents.forEachIndexed { index, parent ->
+                if (parent.name !in collapsedNames) {
+                    expandedPositions.add(index)
+                }
+            }
         }
         notifyDataSetChanged()
     }
